The tests for the switches in privacy, message and live settings only ever turn a switch off. Nothing checks that a user can turn one on again. A page that always sent "off", or a reminder text that never changed back, would pass unnoticed. Nothing checks either that a reopened page shows what the server kept.

Please cover the way back for personalised recommendation, the tasting reminder and the bidder animation, including what live settings hands back. Where the page's state allows a firm check, also cover reopening it. Existing checks must stay as they are.

Each of the three switch tests stops at the same point. The recommendation test waits until the stored setting is false and asserts that the switch is unchecked. The tasting test does the same and then reads the description that invites the user to turn the feature on. The live test finishes the page and asserts that the handed-back extra is false. In all three, the last value anyone looks at is "off".

That leaves half of a switch unexamined. Suppose a page sends a constant false whatever the switch shows. With the present lines, one tap stores false for isPersonalizeRecommend, the wait is satisfied, the switch is unchecked, and the test passes. With the new lines a second tap has to bring the stored value to true; it stays false, the wait never succeeds, and the fault shows.

The second gap is reading back. The tasting test compares the switch with the server only on the page where it was tapped, so the state it sees could be purely local. If the page ignored the server and always came up checked, the present checks would still hold, because the tap itself unchecks the switch. Opening the page again with false stored gives a checked switch under that fault, and the new assertion that it is unchecked fails.

I consider lengthening the three existing tests, but the names of two of them speak of switching off, and a failure late in a long test says less about what broke. Separate tests beside them keep the present checks word for word and give the way back a name of its own. The cost is a repeated opening sequence, which is short.

The repeated part worth sharing is the tap with its waits. I put it in switchTo, which takes the wanted state, the switch and the setting's key. It waits for the switch to be enabled, asserts that it shows the opposite, taps it, waits for storedSetting to return the wanted value, waits for enabled once more and asserts the new state. This is the order the tasting test already uses, so I am not inventing a new idea of when a switch has settled.

The assertion before the tap matters. A tap only toggles, so a switch that starts in the wrong state would move the wrong way, and the test would fail later in a wait that explains little. With on set to true, the helper demands an unchecked switch first, so a wrong starting state is reported where it arises.

storedSetting returns a Boolean that is null when the record or the key is absent. I compare with Boolean.valueOf(on).equals(...), so a missing value counts as "not there yet" and the wait goes on, just as Boolean.FALSE.equals does in the present tests. Unboxing the result directly would throw on null.

Timing needs care. The test that walks through the rows of Settings sleeps 1100 milliseconds per row because, as its comment says, the rows drop a second tap within 600. Reopening a page taps a row again soon after an earlier tap, and I do not know whether that guard is kept per page or shared, so I leave the same interval. I move the sleep and its explanation into pauseBetweenTaps and let the loop use it too, so the number lives in one place and the loop behaves as before.

I also pause between two taps on the same switch. Whether switches have such a guard still has to be checked; if they do not, the pause costs about a second and harms nothing. Without it, a dropped second tap would look like a broken switch.

The three pages cannot all be treated alike when reopened. The tasting switch is the clearest case: its test waits for it to be enabled before reading it, so on a reopened page the same wait separates "loaded and off" from "not loaded yet". There I assert unchecked together with the matching description, then switch on and expect the other text. The description therefore goes from the "开启" wording back to the "关闭" wording, which no present check covers.

For recommendation, a reopened page that shows "off" proves little, because the test has to wait for the switch to become checked, so it probably starts unchecked until the server's value arrives. Asserting "off" there could pass before anything is loaded, and tapping that early could race with the load. So I go off and on again on one page, and reopen only once true is stored, waiting for the new page to show it. If the way back were lost and false remained stored, the test would stop even before that.

For the bidder animation I do not reopen the page. The switch is read without any wait for a server value, so its starting state probably comes along when Settings opens the page, and a freshly routed Settings may not have loaded yet. An assertion there would be a gamble on timing. Off and on again on the same page is firm, and the result after finishing is what Settings receives.

The default in that last check is deliberate. The present test reads offerAnimationEnable with a default of true and expects false, so a missing extra fails. Mine expects true, so the default has to be false, otherwise an absent extra would pass. This assumes that the page hands its state back even when it ends where it began; that probably holds, but it is the one expectation I would look at first if the test fails.

reopenFromSettings finishes the old page, pauses and goes through openFromSettings again, which gives a new page and not the instance just tapped. It returns the same type as the page passed in, so the callers need no cast. No production code is involved and no import is needed. The class comment gains the way back and says which pages are read anew, so that it does not promise a reopening of live settings that is not tested.

@@ -54,7 +54,8 @@
  * Pages, each opened from its row in Settings (dj://app/user/setting) by a signed-in user:
  * the personalised-recommendation switch in privacy settings, the launch-tasting reminder in
  * message settings, the bidder animation in live settings (each stored on the server as the
- * user's setting), and About with the version and the hotline of the server's configuration;
+ * user's setting, switched off and on again; the first two also read from a page opened anew),
+ * and About with the version and the hotline of the server's configuration;
  * from the profile screen (dj://app/user/editinfo, "职业与兴趣"): gender, career and
  * interests, saved together on the second page; the birthday there, kept by the server; the
  * avatar's photo permissions, asked through their reason dialog, and once refused the way to the app's settings; from About: recommending the app to a friend
@@ -92,6 +93,30 @@
         return settings == null || !settings.has(key) ? null : settings.get(key).getAsBoolean();
     }
 
+    /** Lets enough time pass for the next tap to count: the rows drop a second tap within 600 ms. */
+    private static void pauseBetweenTaps() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
+    /** Closes the page and opens a new one from its row, as a user coming back to it does. */
+    private <T extends Activity> T reopenFromSettings(T page, String row) throws Exception {
+        page.finish();
+        pauseBetweenTaps();
+        return openFromSettings(row);
+    }
+
+    /** Taps a switch that shows the opposite; the server then keeps the value and the switch shows it. */
+    private void switchTo(boolean on, SwitchCompat control, String key) throws Exception {
+        StandIn.await(control::isEnabled);
+        assertEquals(key, !on, control.isChecked());
+
+        Screen.tap(control);
+
+        StandIn.await(() -> Boolean.valueOf(on).equals(storedSetting(key)));
+        StandIn.await(control::isEnabled);
+        assertEquals(key, on, control.isChecked());
+    }
+
     @Test
     public void switchingOffPersonalisedRecommendationIsStoredForTheUser() throws Exception {
         PrivacyActivity privacy = openFromSettings("隐私设置");
@@ -103,6 +128,21 @@
 
         StandIn.await(() -> Boolean.FALSE.equals(storedSetting("isPersonalizeRecommend")));
         assertFalse(recommend.isChecked());
+    }
+
+    @Test
+    public void personalisedRecommendationSwitchedOnAgainIsStoredAndShownByANewPage() throws Exception {
+        PrivacyActivity privacy = openFromSettings("隐私设置");
+        SwitchCompat recommend = (SwitchCompat) Screen.findText(privacy.getWindow().getDecorView(), "个性化推荐");
+        StandIn.await(recommend::isChecked);
+        switchTo(false, recommend, "isPersonalizeRecommend");
+
+        pauseBetweenTaps();
+        switchTo(true, recommend, "isPersonalizeRecommend");
+
+        PrivacyActivity reopened = reopenFromSettings(privacy, "隐私设置");
+        SwitchCompat shown = (SwitchCompat) Screen.findText(reopened.getWindow().getDecorView(), "个性化推荐");
+        StandIn.await(shown::isChecked);
     }
 
     @Test
@@ -124,6 +164,26 @@
     }
 
     @Test
+    public void theTastingReminderStaysOffOnANewPageAndIsSwitchedOnAgainThere() throws Exception {
+        IMSettingActivity messages = openFromSettings("消息设置");
+        switchTo(false, (SwitchCompat) Screen.findText(messages.getWindow().getDecorView(), "品鉴提醒"),
+                "isConferenceTasteEnabled");
+
+        IMSettingActivity reopened = reopenFromSettings(messages, "消息设置");
+        SwitchCompat shown = (SwitchCompat) Screen.findText(reopened.getWindow().getDecorView(), "品鉴提醒");
+        TextView text = reopened.findViewById(R.id.tv_tasting_remind_desc);
+        // Enabled means the server's settings have arrived: off is what it kept.
+        StandIn.await(shown::isEnabled);
+        assertFalse(shown.isChecked());
+        assertEquals("开启该功能后，将会自动收到发布会上新提醒", text.getText().toString());
+
+        pauseBetweenTaps();
+        switchTo(true, shown, "isConferenceTasteEnabled");
+
+        assertEquals("关闭该功能后，将不会自动收到发布会上新提醒", text.getText().toString());
+    }
+
+    @Test
     public void theBidderAnimationSwitchIsStoredAndHandedBackToSettings() throws Exception {
         LiveSettingActivity live = openFromSettings("直播设置");
         SwitchCompat animation = (SwitchCompat) Screen.findText(live.getWindow().getDecorView(), "出价动效");
@@ -137,6 +197,21 @@
         live.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
         assertFalse(shadowOf(live).getResultIntent().getBooleanExtra("offerAnimationEnable", true));
+    }
+
+    @Test
+    public void theBidderAnimationSwitchedOnAgainIsStoredAndHandedBackAsOn() throws Exception {
+        LiveSettingActivity live = openFromSettings("直播设置");
+        SwitchCompat animation = (SwitchCompat) Screen.findText(live.getWindow().getDecorView(), "出价动效");
+        switchTo(false, animation, "isShowOfferDynamicEffect");
+
+        pauseBetweenTaps();
+        switchTo(true, animation, "isShowOfferDynamicEffect");
+
+        live.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
+        // Read with the opposite default, so that a missing value fails.
+        assertTrue(shadowOf(live).getResultIntent().getBooleanExtra("offerAnimationEnable", false));
     }
 
     @Test
@@ -308,8 +383,7 @@
         String[][] rows = {{"个人设置", "个人设置"}, {"账号安全", "账号与安全"}, {"会员设置", "会员设置"},
                 {"直播设置", "直播设置"}, {"系统权限", "系统权限"}, {"消息设置", "消息设置"}};
         for (String[] row : rows) {
-            // The rows drop a second tap within 600 ms.
-            Thread.sleep(1100);
+            pauseBetweenTaps();
             Activity page = Screen.tapAndOpen(settings, row[0]);
             Screen.awaitText(page, row[1]);
 
